When a styles document is written, sixteen OpenDocument namespaces are each declared only if the writer cannot already resolve them. Every one of those declarations spells out its full URI twice, once to check and once to declare. The two copies can drift apart, and the long identical text hides the part that differs, such as "draw" standing for "drawing". State each of these namespaces once, so that the check and the declaration cannot disagree. The output must stay the same: same prefixes, same URIs, same order, same condition. The xlink, dc, xforms and drawooo declarations can stay as they are.

The start element written by writeTo carries a long run of conditional namespace declarations. Each one asks writer.resolveUri for a URI and, when the answer is null, calls writer.writeRelationship with "xmlns", a prefix, null and the same URI. Sixteen of them concern OpenDocument namespaces, and for those the URI always has the form urn:oasis:names:tc:opendocument:xmlns:, then a short name, then :1.0. Only the prefix and the short name carry information.

The weakness is that the URI literal appears twice per namespace with nothing tying the copies together. If somebody mistypes the one in the condition, resolveUri is asked about a namespace nobody uses, probably answers null, and the prefix is declared even where it was already resolvable. If the one in the call is mistyped, the prefix is bound to the wrong URI. Both mistakes compile, and both are hard to spot among lines that look alike.

The repetition also buries the interesting cases. Most prefixes match the short name, as with style, chart, text, table and form. Six do not: svg goes with svg-compatible, draw with drawing, fo with xsl-fo-compatible, smil with smil-compatible, number with datastyle and anim with animation. Those pairs are what a reader wants to check, and today they sit at opposite ends of wrapped statements.

I'll put the check and the declaration into one private static method, declareOpenDocumentNamespace, which takes the writer, the prefix and the short name. It builds the URI once into a local variable and uses that variable for both resolveUri and writeRelationship. The two can then no longer disagree, and each namespace becomes a single line with prefix and name side by side. It needs nothing from the instance, so static fits.

The other shape I considered is a table of prefix and URI pairs with a loop over it. That also states each URI once, but the xlink, dc, xforms and drawooo declarations sit between the OpenDocument ones, and their URIs follow no common pattern. A loop would have to swallow those too or be cut into several tables to keep the order. Plain calls let every declaration stay where it is, and those four keep their explicit form because the fixed URI frame does not apply to them.

The cost is that a full OpenDocument URI can no longer be found by searching this code for the whole string; one has to search for the frame or the short name. I accept that, since the frame is spelled out in the method and its comment explains how the short name fits in. Passing the complete URI would keep it searchable, but would leave the same long text on every line, which is half of the complaint.

Take the drawing namespace on a writer that cannot resolve it. At present resolveUri receives "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", returns null, and writeRelationship receives "xmlns", "draw", null and that URI. With the new call, the prefix is "draw" and the name is "drawing"; the method joins the frame around the name, gets the same string, and passes the same four arguments. If resolveUri returns something other than null, nothing is written, both now and afterwards.

For a pair where the names coincide, such as "dr3d" and "dr3d", the result is again "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" under the prefix dr3d. One subtle difference is that the URI becomes a string assembled at run time instead of a literal. That matters only if the writer compares URIs by reference rather than by content. It probably compares by content, but it is worth a quick check in TransitionalUriWriter before this goes in.

Order deserves care, because the declarations come out in the order of the calls. Style and svg stay ahead of xlink; chart through number stay between xlink and dc; script, meta and form stay between dc and xforms; config and anim stay last, before the version attribute. The existing comment about declaring a namespace only when resolveUri returns null remains true for every declaration, so it needs no rewording. The signature of writeTo is untouched, so the code that writes a fresh styles document under the name "document-styles" compiles and behaves as before.

A test should pin the output rather than the method. Writing an empty DocumentStyles to a writer that resolves none of these namespaces should give all sixteen prefixes with their exact URIs in the present order, with the expected strings written out in full so that the frame itself is checked. The six pairs whose prefix and name differ matter most there, since swapping the two arguments would still compile. A second case, with a writer that already resolves the drawing URI, should show no draw declaration while the other prefixes still appear.

@@ -81,59 +81,30 @@
 		writer.writeRelationship("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
 		// Each remaining namespace is declared only when resolveUri returns null for its URI, so a
 		// namespace the writer can already resolve gets no new declaration here.
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-			writer.writeRelationship("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-			writer.writeRelationship("xmlns", "svg", null,
-				"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
+		declareOpenDocumentNamespace(writer, "style", "style");
+		declareOpenDocumentNamespace(writer, "svg", "svg-compatible");
 		if (writer.resolveUri("http://www.w3.org/1999/xlink") == null)
 			writer.writeRelationship("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-			writer.writeRelationship("xmlns", "chart", null,
-				"urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			writer.writeRelationship("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-			writer.writeRelationship("xmlns", "draw", null,
-				"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-			writer.writeRelationship("xmlns", "fo", null,
-				"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-			writer.writeRelationship("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-			writer.writeRelationship("xmlns", "table", null,
-				"urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-			writer.writeRelationship("xmlns", "presentation", null,
-				"urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-			writer.writeRelationship("xmlns", "smil", null,
-				"urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-			writer.writeRelationship("xmlns", "number", null,
-				"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+		declareOpenDocumentNamespace(writer, "chart", "chart");
+		declareOpenDocumentNamespace(writer, "text", "text");
+		declareOpenDocumentNamespace(writer, "draw", "drawing");
+		declareOpenDocumentNamespace(writer, "fo", "xsl-fo-compatible");
+		declareOpenDocumentNamespace(writer, "dr3d", "dr3d");
+		declareOpenDocumentNamespace(writer, "table", "table");
+		declareOpenDocumentNamespace(writer, "presentation", "presentation");
+		declareOpenDocumentNamespace(writer, "smil", "smil-compatible");
+		declareOpenDocumentNamespace(writer, "number", "datastyle");
 		if (writer.resolveUri("http://purl.org/dc/elements/1.1/") == null)
 			writer.writeRelationship("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-			writer.writeRelationship("xmlns", "script", null,
-				"urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-			writer.writeRelationship("xmlns", "meta", null,
-				"urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-			writer.writeRelationship("xmlns", "form", null,
-				"urn:oasis:names:tc:opendocument:xmlns:form:1.0");
+		declareOpenDocumentNamespace(writer, "script", "script");
+		declareOpenDocumentNamespace(writer, "meta", "meta");
+		declareOpenDocumentNamespace(writer, "form", "form");
 		if (writer.resolveUri("http://www.w3.org/2002/xforms") == null)
 			writer.writeRelationship("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
 		if (writer.resolveUri("http://openoffice.org/2010/draw") == null)
 			writer.writeRelationship("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-			writer.writeRelationship("xmlns", "config", null,
-				"urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-			writer.writeRelationship("xmlns", "anim", null,
-				"urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+		declareOpenDocumentNamespace(writer, "config", "config");
+		declareOpenDocumentNamespace(writer, "anim", "animation");
 		// All namespace declarations and the version attribute are written before the first child
 		// section; the version attribute is omitted when none was read or set.
 		if (this.officeVersion != null)
@@ -150,6 +121,16 @@
 		if (this.masterStyles != null)
 			this.masterStyles.writeTo("office", writer, "master-styles");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Declares the prefix for an OpenDocument 1.0 namespace unless the writer can already resolve
+	 * it. The name is the part of the URI between "xmlns:" and ":1.0", often not the prefix.
+	 */
+	private static void declareOpenDocumentNamespace(TransitionalUriWriter writer, String prefix, String name) {
+		String uri = "urn:oasis:names:tc:opendocument:xmlns:" + name + ":1.0";
+		if (writer.resolveUri(uri) == null)
+			writer.writeRelationship("xmlns", prefix, null, uri);
 	}
 
 	/**
